Once a column in the blood-pressure chart has been touched, its highlight and tooltip can never be put away. Touching elsewhere only moves them to another column, so the translucent box stays over the plot and hides whatever dots lie beneath it for as long as the screen is open. Tapping the column that is already highlighted should clear the highlight and the tooltip, giving back the plain chart. A tap on a different column should still select it, and dragging a finger across the chart should still move the highlight and leave it there after lift.

The selection in this view is nothing more than the last touch position. `onTouchEvent` writes `event.getX()` and `event.getY()` into `xTouchValue` and `yTouchValue` for every action, including the lift, and then asks for a redraw. The field comment says an x of 0 means no selection, and `drawDivide` skips its work under exactly that condition. The state I need for an empty selection therefore already exists; what is missing is any deliberate way back to it. After the first touch, `xTouchValue` returns to 0 only if a touch happens to land on x 0 exactly.

The natural gesture is a second tap on the highlighted column. It needs no extra control on the chart and no work from the host screen. `BloodPressureValueActivity` finds the view and calls `setBloodSugarList`, and it can go on doing just that. A close mark inside the tooltip would need its own hit area, and the box's position depends on the reading and on the side of the column it falls on. A timeout would take the numbers away while someone is still reading them. I prefer the toggle.

The decision has to be made on the press, before the new coordinates overwrite the old ones. Once `xTouchValue` holds the new position, the information about what was selected beforehand is lost. So on `ACTION_DOWN` I compare the column nearest the stored position with the column nearest the new one, and remember the answer in `mClearOnUp`. The clearing itself waits for `ACTION_UP`, because at press time I cannot yet tell a tap from the start of a drag. While the finger is down, the highlight stays where it is.

Drags need protecting. Someone who presses on the highlighted column and slides along the chart is browsing, and the highlight should stay where the finger leaves. I keep the press position and drop the intention to clear as soon as the finger is further from it than the platform's scaled touch slop, on either axis. The check runs for every action other than the press, the lift included, so a lift that arrives far away without a move event in between does not count as a tap either. Once dropped, the flag stays dropped until the next press, so sliding away and coming back does not clear anything.

I could have used a change of column as the drag test and done without the slop, but that breaks down when there is only one reading. Every position then belongs to the same column, so any drag would end by clearing the tooltip. Distance from the press handles one reading and several in the same way. Its weak spot is a press almost midway between two columns: a drift within the slop can cross to the neighbour and still clear on lift. The finger has barely moved in that case, so I accept it as a tap.

Suppose two columns sit at x 100 and 200 and the slop is 16. A tap at 110 selects the first column. With the present lines, a further tap at 105 stores 105, which is still nearest to 100, so the same tooltip is drawn again. With the new lines, the press at 105 finds that 110 and 105 share a column, the finger does not travel, and the lift sets `xTouchValue` to 0, so `drawDivide` draws nothing. If the second tap lands at 190 instead, the columns differ, the flag is false and 190 stays stored. Pressing at 105 and sliding to 180 exceeds the slop, so the lift leaves 180 and the second column highlighted.

The comparison goes through `getMinestDivideXValue`, the lookup `drawDivide` already uses, so what counts as the same column for a tap is what counts as highlighted on screen. It walks the reading list, which `setBloodSugarList` probably may change from another thread, so the new helper holds the list's lock while it asks. When nothing is selected the helper answers false, which means a first tap never clears. With an empty list both lookups give 0, so a second tap resets the stored touch, and there is no tooltip to lose.

The return value must not shift. The bounds test at the end of `onTouchEvent` reads the touch fields today, and one of them may now have been reset, so I test the event's own coordinates. The result is the same for any event. A press beyond `mMeasureWidth` still goes to the default handling. If that declines the gesture, no lift arrives, and such a press can move a selection but not clear one.

A cancelled gesture, for example when a scrolling parent takes over, never reaches the `ACTION_UP` case, so the selection survives, and the next press sets the flag afresh. Several comments also need to follow the behaviour: the overview at the top, the class description's mention of touch state, the note on the touch fields, and the line in `drawDivide` that speaks only of the time before the first touch.

A test should lay out and draw the view once with a few readings, so that the columns have positions, and then send it motion events. It should pin down that a tap selects, a second tap on the same column clears, and a third selects again. A tap on another column should move the selection, and a drag starting on the highlighted column should leave a selection after lift. A cancel in place of the lift should leave the selection alone, and a chart with a single reading deserves both the tap and the drag case.

@@ -6,7 +6,8 @@
  * and drawDivide under that lock. drawBorder must come before the other two because it stores each
  * column's x position on the reading objects, which the dot, highlight and tooltip code match
  * against. A touch records its coordinates, and the next draw highlights the column nearest the
- * touch and shows a tooltip with that reading's values.
+ * touch and shows a tooltip with that reading's values. Tapping the highlighted column again
+ * clears both.
  */
 package com.renbevan.customizeview;
 
@@ -19,12 +20,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Colours, sizes and the y-axis maximum come from XML attributes once, in the constructor. Touch
- * position and column positions stored on the readings are the only state that changes between
+ * state and column positions stored on the readings are the only state that changes between
  * draws.
  */
 public class BloodPressureChartView extends View {
@@ -69,13 +71,30 @@
     private Paint weightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Last touch position. An x of 0 is treated as no selection, so before any touch no column is
-     * highlighted and no tooltip is drawn.
+     * Last touch position. An x of 0 is treated as no selection, so before any touch, and after a
+     * tap on the highlighted column, no column is highlighted and no tooltip is drawn.
      */
     private float xTouchValue, yTouchValue;
+
+    /**
+     * Where the current gesture started; used to tell a tap from a drag.
+     */
+    private float xDownValue, yDownValue;
+
+    /**
+     * True while the current gesture is still a tap on the column that was already highlighted, so
+     * lifting the finger clears the selection.
+     */
+    private boolean mClearOnUp;
+
+    /**
+     * Distance in pixels a finger may drift from its starting point and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public BloodPressureChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Each attribute falls back to the literal default when absent; borderTextSize is read as
         // whole pixels, while the other sizes keep fractional pixels.
@@ -136,15 +155,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            xDownValue = x;
+            yDownValue = y;
+            // Must be asked before xTouchValue is overwritten below, because it still holds the
+            // previous selection here.
+            mClearOnUp = isColumnSelected(x);
+        } else if (Math.abs(x - xDownValue) > mTouchSlop || Math.abs(y - yDownValue) > mTouchSlop) {
+            // The finger is dragging, so the column it ends on stays selected.
+            mClearOnUp = false;
+        }
+
         // Stored for every action (down, move, up), so the highlight follows the finger and stays
-        // on the last column touched after lift.
-        xTouchValue = event.getX();
-        yTouchValue = event.getY();
+        // on the last column touched after lift, unless the gesture was a tap on the column that
+        // was already highlighted.
+        xTouchValue = x;
+        yTouchValue = y;
+        if (action == MotionEvent.ACTION_UP && mClearOnUp) {
+            xTouchValue = 0;
+        }
         postInvalidate();
 
         // Consuming events inside the measured area makes the framework keep sending the move
         // events of the same gesture here; touches outside fall back to the default handling.
-        if ((xTouchValue >= 0 && xTouchValue <= mMeasureWidth) && (yTouchValue >= 0 && yTouchValue <= mMeasureHeight)) {
+        if ((x >= 0 && x <= mMeasureWidth) && (y >= 0 && y <= mMeasureHeight)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -174,7 +212,8 @@
     }
 
     private void drawDivide(Canvas canvas) {
-        // Skipped until the first touch, because xTouchValue starts at 0.
+        // Skipped while nothing is selected: xTouchValue starts at 0 and returns to 0 when the
+        // highlighted column is tapped again.
         if (xTouchValue != 0) {
             // The column x nearest the touch; for an empty list it returns 0, so no reading
             // matches.
@@ -437,6 +476,16 @@
         }
 
         return minestXValue;
+    }
+
+    /**
+     * Tells whether a touch at xValue falls on the column that is highlighted now; false when
+     * nothing is selected.
+     */
+    private boolean isColumnSelected(float xValue) {
+        synchronized (mBloodSugarList) {
+            return xTouchValue != 0 && getMinestDivideXValue(xValue) == getMinestDivideXValue(xTouchValue);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
